Every report method writes the same line to standard output, so someone reading the output cannot tell which report ran. A caller that holds the report number as a value also has no way to ask for that report.

Please let callers print a report by its number, from 1 to 40, with the number shown in front of the usual text, for example "Report 7: " and then the line. Any other number should be refused with an IllegalArgumentException, and nothing printed. The existing forty methods must keep printing exactly what they print now.

Each report method here is a static method whose body is one println of a fixed text. The number exists only in the method name and never reaches the output. The comment above printReport10 says as much: the output cannot tell anyone which of them ran. A call to printReport10 and a call to printReport40 both leave the line Fnmmww47418 behind, and nothing more.

The second half of the gap is on the calling side. Because the number is part of an identifier, code that has it in an int can only reach the matching method by reflection or by spelling out its own branches or lookup table. The args parameter offers no way round this, since the methods never read it. So what is needed is one entry point that takes the number as data and puts it in the line it writes.

The obvious alternative is to put the number into the existing methods, so that printReport10 announces itself. I rule that out because it changes the output of every current call, and something may well compare or parse that line. Giving args a meaning has the same flaw: callers can pass anything there today, null included, without effect. A separate method, printNumberedReport, leaves all of that alone, and callers opt in by using it. I also give it no String array, since another parameter that is never read would only mislead.

The new method needs the report text, and I do not want to add yet another copy of it. The comment on printReport40 already warns that the literal is repeated in each of the forty methods and that changing one leaves the others behind. I put the text in a private constant, REPORT_TEXT, and let printReport1 print from it, so the number of copies does not grow. Moving the other methods over would be reasonable, but it is a wide mechanical cleanup that the numbered output does not depend on, so I leave it and make the comment say exactly where the copies now are.

The upper bound deserves a name too. The highest numbered method is printReport40, so REPORT_COUNT is 40, with a comment tying it to that method. The check accepts a number when it is at least 1 and at most REPORT_COUNT. It runs before the println, so a refused number writes nothing at all. Printing a label such as "Report 0" would claim a report that does not exist, and silently ignoring the call would hide a mistake in the caller, so an IllegalArgumentException that carries the offending value is the better answer.

Take report 7. Today the caller has to name the method for it, and the output is Fnmmww47418 with no trace of the 7. With the new method, printNumberedReport(7) writes "Report 7: Fnmmww47418". For 41 there is no method to call today; the new one throws with the message "Report number must be from 1 to 40: 41". And printReport1(null) still prints the bare Fnmmww47418, because it passes the same string to the same println and still never touches args.

Several comments stop being true and have to move along with the code. The header says that the class has no fields and that each method takes a String array; with two constants and a method taking an int, neither holds. What matters in that passage is that there is no mutable state, so I keep that point and say it accurately. The printReport10 comment claims its body repeats that of printReport1 exactly; the printed line still matches, but the source does not, so it should speak of the line and point to the numbered method.

A test should capture standard output and pin down the full line for 1, 40 and one number in between, so that both ends of the range are known to be accepted. It should also check that 0 and 41 throw and leave the captured output empty. One more assertion, that printReport1 and printReport40 still write the identical unnumbered line, guards the existing behaviour of those two and would also catch the constant and the literal in printReport40 drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Provides static methods that each write the same fixed line of text to standard output and
- * return nothing. The class has no fields, so the forty methods share no state and the order of
- * calls does not matter. Each method accepts a String array parameter but never reads it.
+ * Provides static methods that write a fixed line of text to standard output and return nothing.
+ * The methods printReport1 to printReport40 write the line as it stands; printNumberedReport puts
+ * the report number in front of it. The only fields are constants, so the methods share no mutable
+ * state and no call affects what a later one prints. Each of the forty methods accepts a String
+ * array parameter but never reads it.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,14 +12,20 @@
  */
 public class ReportPrinter {
 
+    /** The report line, as printed by printReport1 and printNumberedReport. */
+    private static final String REPORT_TEXT = "Fnmmww47418";
+
+    /** The highest report number; matches the last method, printReport40. */
+    private static final int REPORT_COUNT = 40;
+
     /**
      * Because args is never touched, a null argument causes no NullPointerException; the method's
      * only effect is a single println.
      */
     public static void printReport1(String[] args) {
-        // The literal is written exactly as it stands, followed by a line separator; no formatting
+        // The text is written exactly as it stands, followed by a line separator; no formatting
         // or argument substitution is applied.
-        System.out.println("Fnmmww47418");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport2(String[] args) {
@@ -53,8 +61,8 @@
     }
 
     /**
-     * printReport10 through printReport40 repeat the body of printReport1 exactly, so the output
-     * cannot tell anyone which of them ran.
+     * printReport10 through printReport40 print the same line as printReport1, so the output
+     * cannot tell anyone which of them ran. Use printNumberedReport where that matters.
      */
     public static void printReport10(String[] args) {
         System.out.println("Fnmmww47418");
@@ -177,10 +185,26 @@
     }
 
     /**
-     * The literal is written separately in each of the forty methods, so changing the text in one
-     * leaves the others printing the old value.
+     * The literal is written separately in printReport2 through printReport40, while printReport1
+     * and printNumberedReport take it from REPORT_TEXT, so changing the text in one place leaves
+     * the others printing the old value.
      */
     public static void printReport40(String[] args) {
         System.out.println("Fnmmww47418");
     }
+
+    /**
+     * Writes the report line with its number in front, so that the output shows which report was
+     * printed.
+     *
+     * @param number the report number, from 1 to 40
+     * @throws IllegalArgumentException if there is no report with that number; nothing is printed
+     */
+    public static void printNumberedReport(int number) {
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Report number must be from 1 to " + REPORT_COUNT + ": " + number);
+        }
+        System.out.println("Report " + number + ": " + REPORT_TEXT);
+    }
 }
